When someone unbinds a third-party account from the connections list, only the button they tapped knows that the request is running. If the list is redrawn before the server answers, that vendor's row comes back with a button that looks idle and can be tapped again, so the same unbind can be started twice.

The list should show that an unbind is under way: the vendor's button should appear disabled and refuse taps from the moment the unbind starts until it ends, however often the rows are redrawn. Once it ends, in success or failure, the button must be usable again. Other vendors' rows should behave as they do now.

The only record of a running unbind today lives on one Button object. The UnbindVendorTask constructor calls setClickable(false) on the button it is handed, and onPostExecute puts the tag back to "false" and calls setClickable(true) on that same object. Nothing in the adapter's own fields says which vendor is being unbound, so the state lasts only as long as that particular view stays on screen in that condition.

getView undoes it. For every row that gets a button, it sets the tag to "false", which the comment there defines as no unbind running, and then attaches a new SnsBindClickListener. On Android, setOnClickListener also makes a view clickable, so it makes no difference whether the row holds a fresh button or the old one: after a redraw the button is live. A second gap is that setClickable(false) gives the user nothing to see, since a button that is merely not clickable looks the same as an idle one.

The state belongs to the vendor, so I want the adapter to hold it, keyed by vendor id. The task already receives that id: SnsBindClickListener passes vender.getId() as target, and getView has vendor.getId() to hand. A HashSet of ids is enough, and it allows two different vendors to be unbinding at once, which a single current-id field would not. Skipping redraws while an unbind runs would be the other route, but it would hold back unrelated changes to the list. Storing a flag on Vender is worse, because the vendor objects probably get replaced when the list is fetched again.

Take a bound vendor with id "5" that is not the user's provider. The user taps its button, the task is constructed, and the list is redrawn while the request is out. Under the present lines the new row has tag "false" and is clickable, so another tap can start a second task for "5". Under the new lines "5" is in unbindingVendorIds, so the row gets tag "true", is disabled and is not clickable. A row for "7" drawn in the same pass still gets tag "false" and a working button.

Order matters inside getView. Because attaching the listener turns clickability on, the running state has to be applied after setOnClickListener, otherwise it would be overwritten at once. I put tag, enabled and clickable into one small helper, markUnbinding, so that the constructor, getView and onPostExecute cannot drift apart. Using "true" for the tag is the natural opposite of the documented "false"; the click listener probably reads it that way, which is worth confirming. How strongly a disabled button is dimmed depends on its background and text colours.

The end of the task needs care as well. After a redraw, the button held by the task may no longer be the one on screen, so restoring it alone would leave the visible one disabled. onPostExecute therefore removes the id, restores its own button as before, and then calls notifyDataSetChanged so that the visible rows are drawn again. This has to happen on failure too, where the lines only show a message and nothing else would bring the button back. On success a vendor reload probably follows and redraws once more, but I do not want the button to depend on that fetch succeeding.

The set needs no locking, since the constructor runs from a click and onPostExecute runs on the main thread, as getView does. The constructor's signature stays the same, so the call in SnsBindClickListener compiles untouched. A provider row with an unexpired binding still has its button hidden, because that branch is not affected.

A test should construct an UnbindVendorTask for one vendor without executing it, call getView again for that row, and check that the button is disabled, not clickable and tagged "true", while another vendor's button stays enabled with tag "false". It should then call onPostExecute with "false" and with "true" and check that a newly requested row is usable both times. SnsBindJobTest already walks the rows through getView, so it is a fitting home for these cases.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -51,6 +53,11 @@
 	ZhiyueApplication zhiyueApplication;
 
 	ArrayList<Vender> visibleVendors;
+	/**
+	 * Ids of the vendors whose unbind is still running. Kept here and not on the button, so the
+	 * state survives a redraw of the rows. Touched on the main thread only.
+	 */
+	final Set<String> unbindingVendorIds = new HashSet<>();
 	User user;
 	View.OnClickListener itemClickListener;
 
@@ -123,18 +130,29 @@
 		mText.setText(vendor.getName());
 
 		Button btnConnect = (Button) layout.findViewById(R.id.btn_sns_connect);
-		// The provider's own unexpired binding gets no button. Every other row resets the tag to
-		// "false" (no unbind running) and gets a new listener tied to this vendor and button.
+		// The provider's own unexpired binding gets no button. Every other row gets a new listener
+		// tied to this vendor and button, and shows whether an unbind of this vendor is running.
 		if (isProvider && !vendor.expired()) {
 			btnConnect.setVisibility(View.GONE);
 		} else {
-			btnConnect.setTag("false");
 			btnConnect.setVisibility(View.VISIBLE);
 			btnConnect.setOnClickListener(new SnsBindClickListener(SnsConnectionAdapter.this, vendor, btnConnect));
+			// setOnClickListener makes the button clickable, so the state is applied after it.
+			markUnbinding(btnConnect, unbindingVendorIds.contains(vendor.getId()));
 		}
 
 		return layout;
 
+	}
+
+	/**
+	 * Puts a connect button into or out of its "unbind running" state: tag "true", disabled and
+	 * not clickable while running; tag "false", enabled and clickable otherwise.
+	 */
+	private void markUnbinding(Button button, boolean running) {
+		button.setTag(running ? "true" : "false");
+		button.setEnabled(!running);
+		button.setClickable(!running);
 	}
 
 	/**
@@ -218,9 +236,10 @@
 			this.target = target;
 			this.zhiyueModel = zhiyueModel;
 
-			// The button is disabled at construction, before execute, so it cannot be tapped while
-			// the unbind runs; onPostExecute enables it again.
-			button.setClickable(false);
+			// The vendor is marked at construction, before execute, so neither this button nor one
+			// from a redrawn row can be tapped while the unbind runs; onPostExecute clears the mark.
+			unbindingVendorIds.add(target);
+			markUnbinding(button, true);
 		}
 
 		@Override
@@ -255,10 +274,11 @@
 			} else {
 				ToastUtils.showMessage(activity, activity.getText(R.string.unbind_fail) + ":" + result);
 			}
-			// The tag and clickability are restored in both outcomes, so the row can be tapped
-			// again.
-			button.setTag("false");
-			button.setClickable(true);
+			// The mark is cleared in both outcomes, so the row can be tapped again. The rows are
+			// redrawn because the button on screen may no longer be the one held here.
+			unbindingVendorIds.remove(target);
+			markUnbinding(button, false);
+			notifyDataSetChanged();
 		}
 
 	}
